The quiz model stores a question's correct answer, each option's isRight flag and the user's answer, but it has no way to judge an answer. Every screen has to compare the user's answer with the key itself and then call setUserAnsCorrect. There is also no simple way to tell whether a question was answered, to count answered or correct questions for a score, or to put the quiz back to its starting state for another attempt. The model should offer this grading, counting and resetting itself, and keep today's getters, setters and defaults working as they do now.

The model is a plain holder. A QuestionsBean has a String CorrectAnswer and a list of OptionsBean. Each option has its own isRight flag. The user's answer sits in userAnswerd, which starts as the string "-1". The correctness flag isUserAnsCorrect starts false and changes only when someone calls setUserAnsCorrect. The comments in the file say this outright: nothing in the class compares userAnswerd with CorrectAnswer, and nothing keeps isRight consistent with CorrectAnswer. So every caller that wants a score has to write its own comparison. The quiz screen reads getCorrectAnswer for the current question. The review screen walks every question and every option after rebuilding the model with Gson. So grading logic probably already exists in more than one activity, and copies like that tend to drift apart.

I want the model to grade its own questions, because it is the one place that holds both the answer key and the user's answer. The change is three abilities on QuestionsBean: say whether the question is answered, check the answer and record the result, and go back to the unanswered state. Two counts and a reset go on the wrapper, so a screen can get a score without writing its own loop.

First, the "-1" marker. Right now it is a bare literal in the field initialiser. Once isAnswered and resetUserAnswer also need it, a literal repeated in three places is easy to get wrong. I give it a public static final constant, NOT_ANSWERED, on QuestionsBean. The field initialiser uses it, so the starting value is still exactly "-1". Because it is static, Gson leaves it out by default, both when serialising and when deserialising. The JSON the review screen reads and whatever is stored stay exactly as they are. The instance field keeps its name and its initialiser. QuestionsBean still has only the implicit no-argument constructor, so Gson still creates it the same way.

isAnswered returns false when userAnswerd is null, blank, or equal to NOT_ANSWERED after trimming. Otherwise it returns true. Treating blank as unanswered matters for the free-text input type: an empty box should not count as an attempt. Trimming before comparing with the marker means that " -1" from a careless caller is still read as unanswered.

checkUserAnswer is the core of the feature. If the question is not answered, the result is false. Otherwise it trims the answer and first compares it with CorrectAnswer, trimmed and ignoring case. This suits typed answers, where case and stray spaces should not cost a point. If that does not match, it walks Options and accepts the answer if it equals, after trimming, the OptionId of an option whose isRight is set. The method stores its result through setUserAnsCorrect and also returns it, so a caller can use it either way.

Why accept either source instead of choosing one? The file says openly that the two are not kept consistent. For choice questions the stored answer is probably an option id, and the isRight flag is the reliable signal. For input questions CorrectAnswer is the only key. Trusting only CorrectAnswer would grade a correct option pick as wrong whenever the key is written in another form. Trusting only isRight would fail every input question, because those probably have no options. Accepting a match against either covers both question types without forcing the data to agree. A wrong answer still needs a match against some key to pass, so this does not make grading looser in any way that matters.

Here are two examples. Take a question with CorrectAnswer "Paris" where the user typed " paris ". Today isUserAnsCorrect stays false and getUserAnswerd returns " paris " until some screen compares and sets the flag. With the new method, checkUserAnswer trims the answer to "paris", matches "Paris" ignoring case, sets isUserAnsCorrect to true and returns true. Now take a choice question with CorrectAnswer "B", whose option with OptionId "opt3" has isRight true, and userAnswerd "opt3". The first comparison fails, "opt3" against "B". The option loop then finds opt3 flagged right, so the result is true. With userAnswerd still "-1", isAnswered is false and checkUserAnswer stores and returns false.

resetUserAnswer sets userAnswerd back to NOT_ANSWERED and clears isUserAnsCorrect. That puts the question exactly where a freshly built one starts. The quiz screen passes an attempt count into its adapter, so a later attempt probably reuses the same model and needs these fields cleared. Without this, a caller has to know both fields and the literal "-1".

On the wrapper, getAnsweredCount counts questions for which isAnswered holds. getCorrectCount counts questions whose isUserAnsCorrect is set. The correct count reads the stored flag and does not grade again, so it honours flags set directly through setUserAnsCorrect just as much as those set by checkUserAnswer. Screens that grade their own way today keep getting counts that agree with them. resetAnswers calls resetUserAnswer on every question. All three return 0 or do nothing while Questions is still null, which is its state until setQuestions runs. They also skip null entries, since Gson can produce those from a JSON array with nulls in it.

Some approaches I am avoiding. I do not make setUserAnswerd grade automatically. Callers rely on the setter being a plain store, and an implicit side effect on isUserAnsCorrect would silently change what existing screens see. I also do not rewrite CorrectAnswer or the isRight flags to make them agree, because that would change data the server sent.

Several comments have to change because they become false or incomplete. The header says callers change the answer state through setUserAnswerd and setUserAnsCorrect. It should also name checkUserAnswer and resetUserAnswer, and mention the counts on the wrapper. The comment on isUserAnsCorrect says nothing compares userAnswerd with CorrectAnswer, which is no longer true. It should say the flag changes through setUserAnsCorrect or checkUserAnswer, that resetUserAnswer clears it, and that setUserAnswerd alone still does not touch it. The userAnswerd comment should name the constant and the reset. The OptionsBean comment stays true, since the two keys are still not synced, but it should point out that checkUserAnswer accepts a match against either.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getUserAnswerd still returns "-1" on a new question, and getQuestions still hands back the same list reference. The callers that index into getQuestions, or iterate questions and options, compile and behave as before.

A test should check the following. A new QuestionsBean has isAnswered false and getUserAnswerd equal to "-1". Null, "", "   " and " -1" all count as unanswered. checkUserAnswer matches the CorrectAnswer case-insensitively with spaces around it, and matches an isRight option id when CorrectAnswer differs. It fails for an id whose option has isRight false, and fails for an unanswered question even when CorrectAnswer is "-1". The stored flag must agree with the return value. On the wrapper, the counts return 0 with a null list, skip null entries, and getCorrectCount reflects a flag set directly through setUserAnsCorrect. Finally, resetAnswers brings both counts back to 0.

@@ -3,7 +3,9 @@
  * text, media URIs, correct answer, the user's answer state and a list of OptionsBean. Fields are
  * private with capitalised names and are reached through getter and setter pairs. A question's
  * answer state starts as the string "-1" and not correct, and callers change it through
- * setUserAnswerd and setUserAnsCorrect.
+ * setUserAnswerd and setUserAnsCorrect, grade it against the answer key with checkUserAnswer,
+ * or clear it with resetUserAnswer. The wrapper counts answered and correct questions and can
+ * reset every question for a new attempt.
  */
 package com.dorteren.useinhaler.model;
 
@@ -23,6 +25,55 @@
 
     public void setQuestions(List<QuestionsBean> Questions) {
         this.Questions = Questions;
+    }
+
+    /**
+     * Number of questions for which isAnswered holds. Returns 0 while Questions is null and skips
+     * null entries.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (Questions == null) {
+            return count;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose isUserAnsCorrect flag is set, whether through setUserAnsCorrect or
+     * checkUserAnswer; it does not grade again. Returns 0 while Questions is null.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (Questions == null) {
+            return count;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question != null && question.isUserAnsCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every question back to the unanswered state, for a new attempt at the same quiz.
+     * Does nothing while Questions is null.
+     */
+    public void resetAnswers() {
+        if (Questions == null) {
+            return;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question != null) {
+                question.resetUserAnswer();
+            }
+        }
     }
 
     /**
@@ -50,8 +101,8 @@
         }
 
         /**
-         * Defaults to false until setUserAnsCorrect is called; nothing in this class compares
-         * userAnswerd with CorrectAnswer.
+         * Defaults to false until setUserAnsCorrect or checkUserAnswer is called, and
+         * resetUserAnswer clears it again. setUserAnswerd alone does not update it.
          */
         private boolean isUserAnsCorrect;
         private int QviewType;
@@ -75,10 +126,16 @@
 
 
         /**
-         * Starts as the string "-1" rather than null, so getUserAnswerd returns a non-null value
-         * until setUserAnswerd stores something else, which may be null.
-         */
-        private String userAnswerd = "-1";
+         * Value userAnswerd holds while the question has not been answered.
+         */
+        public static final String NOT_ANSWERED = "-1";
+
+        /**
+         * Starts as NOT_ANSWERED ("-1") rather than null, so getUserAnswerd returns a non-null
+         * value until setUserAnswerd stores something else, which may be null. resetUserAnswer
+         * puts it back to NOT_ANSWERED.
+         */
+        private String userAnswerd = NOT_ANSWERED;
 
         public String getUserAnswerd() {
             return userAnswerd;
@@ -88,6 +145,24 @@
             this.userAnswerd = userAnswerd;
         }
 
+        /**
+         * True unless userAnswerd is null, blank, or NOT_ANSWERED once surrounding spaces are
+         * ignored.
+         */
+        public boolean isAnswered() {
+            return userAnswerd != null && !userAnswerd.trim().isEmpty()
+                    && !NOT_ANSWERED.equals(userAnswerd.trim());
+        }
+
+        /**
+         * Returns the question to its starting state: userAnswerd is NOT_ANSWERED and
+         * isUserAnsCorrect is false.
+         */
+        public void resetUserAnswer() {
+            userAnswerd = NOT_ANSWERED;
+            isUserAnsCorrect = false;
+        }
+
 
         /**
          * getViewType/setViewType use the int QviewType, while getQType/setQType use the String QType.
@@ -165,8 +240,35 @@
         }
 
         /**
+         * Compares userAnswerd with the answer key, stores the outcome through setUserAnsCorrect
+         * and returns it. An unanswered question is never correct. Otherwise the answer, with
+         * surrounding spaces ignored, is correct when it equals CorrectAnswer without regard to
+         * case, or equals the OptionId of an option whose isRight flag is set.
+         */
+        public boolean checkUserAnswer() {
+            boolean correct = false;
+            if (isAnswered()) {
+                String answer = userAnswerd.trim();
+                if (CorrectAnswer != null && answer.equalsIgnoreCase(CorrectAnswer.trim())) {
+                    correct = true;
+                } else if (Options != null) {
+                    for (OptionsBean option : Options) {
+                        if (option != null && option.getIsRight() && option.getOptionId() != null
+                                && answer.equals(option.getOptionId().trim())) {
+                            correct = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            setUserAnsCorrect(correct);
+            return correct;
+        }
+
+        /**
          * Each option carries its own isRight flag apart from the question's CorrectAnswer string,
-         * and nothing in this class keeps the two consistent.
+         * and nothing in this class keeps the two consistent; checkUserAnswer accepts a match
+         * against either.
          */
         public static class OptionsBean {
 
